Order rows can show details that belong to a different order. When an order has a type or a status id that the list does not recognise, its row keeps whatever label, icon or status text the row displayed before, because rows are reused while scrolling. A customer could then read "delivered" or someone else's address title on an order where neither is true.

Each row should describe only its own order. Where the type or status is not recognised, the label, icon or status text should be blank. Recognised types and statuses must look exactly as they do now.

`onBindViewHolder` fills three views from two ids on the order. `order.typeId` decides the text of `orderType` and the drawable in `icon`, while `order.statusId` decides the text of `tvOrderStatus`. Both decisions are `when` statements whose branches assign to the views directly, and neither has an `else`. An id that matches no branch therefore causes no assignment at all, and the views stay as they were.

In a `RecyclerView` that is a bug and not a harmless default. A holder is bound many times, each time for a different order, and nothing resets its views in between. The existing comments admit this: an unknown type leaves the label and icon as the layout or an earlier bind left them, and an unknown status id leaves `tvOrderStatus` unchanged. What the user sees then depends on which order last used the row, so it can change with scrolling.

Take a row that first binds an order with `typeId` "2", an address title of "Home" and `statusId` "3". It shows "Home", the `pickup_car` icon and the `with_driver` text. Suppose the same holder is then bound to an order with `typeId` "3" and `statusId` "7". Under the present lines neither `when` matches, so the second order still shows "Home", `pickup_car` and `with_driver`, all of which are false for it. With the new lines the label is empty, the icon is cleared and the status text is empty.

The ids are strings compared with literals, so the compiler cannot tell that some values are unhandled. They probably come from the server, in which case a new type or status could appear before the app knows about it. I have no evidence that this happens today, but the adapter should not show wrong information if it does.

The smallest repair would be an `else` branch in each `when` that clears the views. It would work, but every branch would still have to remember to assign each view, and a branch added later could bring the same fault back for one of them. I prefer to turn each `when` into an expression that yields a value and to assign that value once, after the choice. Kotlin requires a `when` used as an expression to be exhaustive, so on a string subject the compiler insists on the `else`.

Another option is to clear the three views at the top of the bind and leave the branches alone. That also fixes the stale content, but it separates the default from the choice it belongs to, and it writes each view twice for every recognised order. The present status "2" branch already has that habit: it sets `in_kitchen` and then always replaces it, because both sides of the inner `if` assign again. I do not want to spread that pattern.

For the type there are two results, a label and an icon. The label comes from one expression: `localize` with the two branch names for "1", `order.address.title` for "2", and null otherwise. The icon comes from a second expression that yields a drawable id or null. Today the two sides of the `carOption` check repeat the same `localize` call and differ only in the drawable, so separating label from icon leaves `carOption` where it matters. The address is still read only for type "2", so an order of another type does not start touching it.

For the status, the expression yields a string resource id or null. Status "2" goes straight to `order_ready` when the type is "1" and to `order_in_kitchen` for every other type. The intermediate `in_kitchen` assignment disappears without any visible effect, since it never survives the branch. I leave the string resource itself alone, because whether anything else refers to it still has to be checked.

A recognised order shows that nothing else moves. With `typeId` "1", `carOption` 0 and `statusId` "2", the present lines set the localized branch name, `ic_branch`, then `in_kitchen` and finally `order_ready`. The new lines set the same branch name, the same `ic_branch` drawable and `order_ready` once. With `carOption` 1 only the icon differs, and it is `pickup_car` in both versions.

Null is a safe blank for all three views. `TextView` treats null text as empty text, and `setImageDrawable(null)` removes the current image. I considered showing a generic "unknown" text instead, but that needs a new translated string and a product decision. A blank claims nothing, which is enough to stop the row from being wrong. I also do not hide the views, because changing visibility could shift the row's layout and would itself have to be restored on the next bind.

There is one visible consequence beyond recycled rows. A freshly inflated row with an unrecognised id currently keeps whatever text or image the layout gives those views, and now it is blank as well. I think that is right, because a layout default says nothing about the order, and a fresh row and a reused row should look the same for the same data. The two ids stay independent: an unknown type with `statusId` "4" still shows `delivered`, and an unknown status does not blank a valid label or icon.

The lookups currently go through both `holder.itemView.context` and `holder.binding.root.context`. These are probably the same context, since the holder's item view should be the binding's root, so I read it once into a local and use it for the label, the drawable and the string. The callers need no change: the in-progress and previous orders fragments each construct `MyOrdersAdapter` from a list of orders, and the constructor is not involved. The comments that describe stale content as expected behaviour do have to change, and the description at the top should say that every bind sets all three parts.

A test should bind one holder twice, first with a recognised order and then with unrecognised ids, and check that the label and status are empty and the drawable is null. Reversing the order should show the recognised values again, which proves that clearing is not sticky. It is also worth pinning status "2" with type "1" and with type "2", both `carOption` outcomes for type "1", and the mixed cases where only one of the two ids is unknown.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of orders to RecyclerView rows. Each row gets the order object through data
  * binding, a label and icon chosen by the order's type, and a status text chosen by its status id.
+ * Rows are recycled, so every bind sets all three. A type or status id that is not recognised
+ * blanks the views it decides.
  * Tapping a row opens SingleOrderActivity with the order's id. One timestamp throttles taps across
  * all rows of the adapter. The list is kept by reference and read on each getItemCount and bind
  * call, so its current contents decide what the rows show.
@@ -42,6 +44,7 @@
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val order = orders[position]
+        val context = holder.itemView.context
 
         holder.binding.order = order
 
@@ -60,59 +63,33 @@
 
         // Type "1" shows the branch name through localize, which takes the Arabic and English
         // names. Its icon is pickup_car when carOption is 1 and ic_branch otherwise. Type "2"
-        // shows the address title with pickup_car. Any other type leaves the label and icon as the
-        // layout or an earlier bind left them.
-        when (order.typeId) {
-            "1" ->
-                if (order.carOption == 1) {
-                    holder.binding.orderType.text =
-                        holder.itemView.context.localize(order.branchNameAr, order.branchNameEn)
-                    holder.binding.icon.setImageDrawable(
-                        holder.itemView.context.getDrawable(R.drawable.pickup_car)
-                    )
-                } else {
-                    holder.binding.orderType.text =
-                        holder.itemView.context.localize(order.branchNameAr, order.branchNameEn)
-                    holder.binding.icon.setImageDrawable(
-                        holder.itemView.context.getDrawable(R.drawable.ic_branch)
-                    )
-                }
-            "2" -> {
-                holder.binding.orderType.text = order.address.title
-                holder.binding.icon.setImageDrawable(
-                    holder.itemView.context.getDrawable(R.drawable.pickup_car)
-                )
-            }
+        // shows the address title with pickup_car. Any other type gets an empty label and no icon,
+        // so a recycled row never keeps those of the order it showed before.
+        holder.binding.orderType.text = when (order.typeId) {
+            "1" -> context.localize(order.branchNameAr, order.branchNameEn)
+            "2" -> order.address.title
+            else -> null
         }
+        val iconId = when (order.typeId) {
+            "1" -> if (order.carOption == 1) R.drawable.pickup_car else R.drawable.ic_branch
+            "2" -> R.drawable.pickup_car
+            else -> null
+        }
+        holder.binding.icon.setImageDrawable(iconId?.let { context.getDrawable(it) })
 
-        // Maps status ids "1" to "6" to string resources. An id outside that range leaves
-        // tvOrderStatus unchanged.
-        when (order.statusId) {
-            "1" -> holder.binding.tvOrderStatus.text =
-                holder.binding.root.context.getString(R.string.placeholder_order_accepted)
-            "2" -> {
-                holder.binding.tvOrderStatus.text =
-                    holder.binding.root.context.getString(R.string.in_kitchen)
-
-                // Within status "2", type "1" ends on order_ready and every other type ends on
-                // order_in_kitchen. Both replace the in_kitchen text set just above.
-                if (order.typeId == "1") {
-                    holder.binding.tvOrderStatus.text =
-                        holder.binding.root.context.getString(R.string.order_ready)
-                } else {
-                    holder.binding.tvOrderStatus.text =
-                        holder.binding.root.context.getString(R.string.order_in_kitchen)
-                }
-            }
-            "3" -> holder.binding.tvOrderStatus.text =
-                holder.binding.root.context.getString(R.string.with_driver)
-            "4" -> holder.binding.tvOrderStatus.text =
-                holder.binding.root.context.getString(R.string.delivered)
-            "5" -> holder.binding.tvOrderStatus.text =
-                holder.binding.root.context.getString(R.string.canceled)
-            "6" -> holder.binding.tvOrderStatus.text =
-                holder.binding.root.context.getString(R.string.waiting_payment_label)
+        // Maps status ids "1" to "6" to string resources. An id outside that range empties
+        // tvOrderStatus, again so that a recycled row shows nothing from an earlier order.
+        val statusTextId = when (order.statusId) {
+            "1" -> R.string.placeholder_order_accepted
+            // Type "1" shows order_ready here and every other type shows order_in_kitchen
+            "2" -> if (order.typeId == "1") R.string.order_ready else R.string.order_in_kitchen
+            "3" -> R.string.with_driver
+            "4" -> R.string.delivered
+            "5" -> R.string.canceled
+            "6" -> R.string.waiting_payment_label
+            else -> null
         }
+        holder.binding.tvOrderStatus.text = statusTextId?.let { context.getString(it) }
     }
 
     /**
